The marzipan screen wires its sugar and almond buttons with two near-identical click listeners. Each one redeclares the preferences file name, repeats the store-commit-launch sequence and differs only in the image address. They have already drifted apart: only one carries the comment explaining why the write is committed before launch. Adding a third picture would mean copying the block again. The screen's wiring should be reworked so that each button only states which picture it opens. What a click does must stay exactly the same: the same preference file, key and address, and the same activity launched.

Today `onCreate` looks up the sugar button, attaches an anonymous listener, then does the same for the almond button. Inside each `onClick` a local `MY_PREFS_NAME` is set to "MY_SHARED_PREF", the preferences are opened with `MODE_PRIVATE`, a hard-coded address is put under the key "imageurl", the editor is committed and `webview` is started with a plain intent. Only the address literal differs between the two blocks, and the comment about `commit()` being synchronous exists only in the sugar block.

The cause is that the click behaviour and the choice of picture are written together in each listener. Nothing in the class names the preference file or the key once, so the file name and the key "imageurl" each appear twice as bare literals. A typo in one copy would silently send that button's address to a different file or key, and the webview would then show whatever an earlier click left behind.

I want the class to hold the preference file name and the key as private constants. One private method should do the store, commit and launch for a given address. A second private method should take a view id and an address, find the button and attach a listener that calls the first. `onCreate` then shrinks to two calls, one per button, each naming only its id and its address. The addresses stay literal at the call site, so each button's picture sits next to its id.

The code itself suggests another approach: a single `View.OnClickListener` shared by both buttons that inspects `v.getId()` and picks the address. I prefer the per-button wiring because it keeps the mapping in one obvious line per button and avoids an if-chain on resource ids. That chain would grow with every picture and could fall through silently for an unmapped id. Moving the addresses into a table would also work, but for two entries it is more structure than the screen needs.

The stored format must not move. The file stays "MY_SHARED_PREF", the key stays "imageurl", and the values stay the exact address strings now in the listeners. The `webview` activity probably reads that key from that file, and the intent still carries no extras. The class header describes exactly this contract and remains true, so it needs no rewording. I keep `commit()` rather than switching to `apply()`, because the header and the moved comment both rely on the value being written before `startActivity`. I keep `Marzipan.this` as the intent's context so the launch is unchanged.

Edge cases. If either id is missing from the `marzipan` layout, `findViewById` still returns null and the next line still throws. I move the existing comment about this into the wiring method, where it again sits directly above the throwing line. Order is unchanged: sugar is looked up and wired before almond, so a missing sugar button still fails before almond is touched. The listener captures the address through a `final` parameter, which the anonymous class needs. `onCreate` keeps its signature, so the way `tab2` starts this activity with an explicit intent still works. The screen test that launches `Marzipan` alongside the other product screens should see the same view.

Two examples. A tap on sugar today stores the address ending in "Layout_GrapesDatesIndigoSilkCoffeeSugar.png" under "imageurl" in "MY_SHARED_PREF", commits it and opens `webview`. With the rework the same call path stores that same string under the same key in the same file, then opens the same activity. Tapping almond afterwards today overwrites the value with the address ending in "Almonds24.jpg". After the rework it does exactly that too, because both buttons go through the one method that puts a single value under the single key.

A test should pin the contract rather than the structure. After performing a click on `R.id.sugar`, the private preferences "MY_SHARED_PREF" should hold the sugar address under "imageurl", and the next started activity should be `webview` with no extras. After a click on `R.id.almond`, the value should be the almond address, replacing the previous one. These checks would have passed before the rework and must still pass after it, which is the point.

No imports change, since `SharedPreferences`, `Intent`, `View` and `Button` are already imported. Nothing outside the class refers to its internals. The new members are private, and the only public member, `onCreate`, keeps its behaviour.

@@ -15,61 +15,52 @@
 import android.widget.Button;
 
 public class Marzipan extends Activity {
+    private static final String MY_PREFS_NAME = "MY_SHARED_PREF";
+    private static final String IMAGE_URL_KEY = "imageurl";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marzipan);
         
         
         
-        // findViewById returns null if the marzipan layout has no view with this id, and the next
-        // line would then throw.
-        final Button sugarButton = (Button) findViewById(R.id.sugar);
-        sugarButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {   	
-            	final String MY_PREFS_NAME = "MY_SHARED_PREF";
-            	
-            	SharedPreferences sharedPreferences = getSharedPreferences(
-            			MY_PREFS_NAME, MODE_PRIVATE);
-            	SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            	String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
-            	
-            	editor.putString("imageurl", imageurl);
-
-
-            	// commit() writes synchronously before startActivity, so the new address is
-            	// already stored when the next activity is launched.
-            	editor.commit();
-            	
-            	Intent intent = new Intent(Marzipan.this, webview.class);
-            	startActivity(intent);
-            }
-
-        });
-        
-        final Button almondButton = (Button) findViewById(R.id.almond);
-        almondButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {   	
-            	final String MY_PREFS_NAME = "MY_SHARED_PREF";
-            	
-            	SharedPreferences sharedPreferences = getSharedPreferences(
-            			MY_PREFS_NAME, MODE_PRIVATE);
-            	SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            	String imageurl = "http://images2.wikia.nocookie.net/__cb20101119074132/anno1404guide/images/d/d5/Almonds24.jpg";
-            	
-            	editor.putString("imageurl", imageurl);
-
-
-            	editor.commit();
-            	
-            	Intent intent = new Intent(Marzipan.this, webview.class);
-            	startActivity(intent);
-            	            	
-            }
-
-        });
+        wireImageButton(R.id.sugar,
+                "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png");
+        wireImageButton(R.id.almond,
+                "http://images2.wikia.nocookie.net/__cb20101119074132/anno1404guide/images/d/d5/Almonds24.jpg");
 
         
     }
+
+    /*
+     * Makes the button with the given id open the given image address when clicked.
+     */
+    private void wireImageButton(int buttonId, final String imageurl) {
+        // findViewById returns null if the marzipan layout has no view with this id, and the next
+        // line would then throw.
+        final Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	openImage(imageurl);
+            }
+        });
+    }
+
+    /*
+     * Stores the address under imageurl in MY_SHARED_PREF and starts the webview activity.
+     */
+    private void openImage(String imageurl) {
+    	SharedPreferences sharedPreferences = getSharedPreferences(
+    			MY_PREFS_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    	editor.putString(IMAGE_URL_KEY, imageurl);
+
+    	// commit() writes synchronously before startActivity, so the new address is
+    	// already stored when the next activity is launched.
+    	editor.commit();
+
+    	Intent intent = new Intent(Marzipan.this, webview.class);
+    	startActivity(intent);
+    }
 }
